After a zoom, restoring the scroll position fails with an exception when the remembered spot no longer leads to a positioned view. The reader should stay at the current vertical offset then, kept within the document's end. Zooms where the spot is found must scroll as today.

The present code maps the remembered model item and offset back to a view and casts the result straight to WmiPositionedView. The variable it casts is only declared as WmiView, so nothing guarantees that the cast holds. If the mapping gives some other kind of view, the cast throws ClassCastException. If it gives null, the cast passes and getAbsoluteOffset receives null, which probably fails inside that helper. Either way no vertical offset is ever computed, though a missing target is no reason for a zoom to end in an exception.

I want to test the type before casting and, when there is no usable view, start from region.y, the top of the visible region. An instanceof check covers both null and a view of the wrong kind. Returning early would also avoid the exception, but it would skip the end-of-document check, and after zooming out the old offset can lie beyond a document that is now shorter. Remembering a proportion of the old height would follow the content more closely, but it needs more state captured before the layout changes, which seems too much for a rare fallback.

Take a visible region with y 1200 and height 600 over a document 1500 high. With a view that is not positioned, today's code throws at the cast. With the fallback, maxY starts at 1200, 1200 plus 600 exceeds 1500, and the existing check brings it to 900. With y 300 instead, 900 does not exceed 1500, so it stays 300. A positioned view at y 1400 gives 900 both before and after.

The fallback does not promise that the same text stays in view, only a sensible offset, so the class comment has to say so, because it now claims the offset always comes from the model item. Tests should pin down null, a view that is not positioned, an offset past the new end, and the unchanged result for a positioned view. It still has to be checked that getVisibleRegion reports y in the same document coordinates as the absolute point; the comparison with the document height suggests that it probably does.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps a model item and offset instead of pixels, because the zoom changes layout. The new scroll
- * offset is computed from them after relayout.
+ * offset is computed from them after relayout. If they no longer lead to a positioned view, the
+ * current vertical offset is used instead, moved up if it lies too close to the document's end.
  */
 class WmiWorksheetView$ZoomScroll
     implements Runnable
@@ -55,12 +56,21 @@
 			ModelLockManager.acquireRead(document, true);
 			// now let's ask the view to calculate a new scroll offset
 			WmiView position = WmiViewUtil.modelToView(this.documentView, this.model, this.offset);
-			Point point = WmiViewUtil.getAbsoluteOffset((WmiPositionedView)position);
 			Rectangle region = this.documentView.getVisibleRegion();
+			int maxY;
+			if (position instanceof WmiPositionedView) {
+				Point point = WmiViewUtil.getAbsoluteOffset((WmiPositionedView)position);
+				maxY = point.y;
+			}
+			else {
+				// No positioned view was found for the model item, so there is no point to
+				// scroll to. Start from the current vertical offset instead.
+				maxY = region.y;
+			}
 			
 			// just in case the view position was very near to the bottom of the doc,
+			// or the document became shorter than the current offset allows,
 			// let's do a little check to make sure we're not scrolling beyond the end
-			int maxY = point.y;
 			int docHeight = this.documentView.getHeight();
 			if (maxY + region.height > docHeight) {
 				maxY = docHeight - region.height;
